Location results and availability changes can reach xLocationCallback out of order, or two at once, because nothing ties one delivery to the next. A consumer can end up showing an older position or a stale availability. Events still waiting when removeLocationUpdates is called are also forwarded afterwards, so a consumer that has stopped listening keeps hearing from us. We want events handed over one at a time, in the order they arrived, and no new delivery begun once updates have been removed. Requesting updates again must work as before, and delivery must stay off the looper thread.

Both methods of locationCallback do the same thing today: they call coroutineScope.launch and forward the event from inside that coroutine. The coroutines know nothing of each other. Whatever order the looper thread calls us in, the order in which xLocationCallback hears about it is decided by the dispatcher of coroutineScope.

That scope defaults to GlobalScope, which runs launched work on a pool of several threads. The fallback provider builds this class with only a context and a callback, so it takes that default, and the race is the normal configuration there rather than an unusual one. A scope confined to a single thread would mostly hide the problem, but nothing requires the caller to supply one.

Take two results, A and then B, arriving close together. Under the present lines two coroutines are started, and if the pool thread that picks up B gets going first, xLocationCallback sees B and then A, so its last known position is the older one. They may also run at the same moment on two threads. Availability has the same flaw and arguably hurts more: false followed by true can be heard as true followed by false, which leaves a consumer believing location is unavailable until the next change.

The second weakness is in removeLocationUpdates, which only passes the call on to the delegate. A coroutine that is launched but has not run yet is unaffected. If B is waiting for a thread when the consumer removes updates, B is still delivered afterwards, possibly into a screen or service that has already torn itself down. With the new lines B finds that its registration has ended and is dropped without touching xLocationCallback.

For ordering I chain the deliveries. Each event passes through one private function, deliver, which remembers the Job of the most recent launch and has the new coroutine join it before forwarding. The chain is built on the thread that receives the event, so it records arrival order before any dispatcher can reshuffle it. Results and availability share the chain, since a consumer reads them as one stream.

A Mutex inside the launched coroutine looks simpler but does not solve this. It would stop overlap, yet the coroutines would still race to reach the lock, so B could take it before A. A Channel with a single consumer would give the order, but it needs a long-lived coroutine whose start and end someone has to manage, and the non-suspending send has changed its name between library versions. Calling xLocationCallback directly on the looper thread would also be ordered, but it would move consumer work onto a thread that may well be the main one. Joining a Job keeps the dispatcher as it is and needs only one more import.

For removal I use an identity object held in registration. Every delivery captures the value current when its event arrives and compares it just before forwarding. Removal sets the property to null, so waiting deliveries no longer match, and an event that the delegate still hands over afterwards is not even launched. A plain boolean would not be enough: if a consumer removes and immediately requests again, the flag is back to true and leftovers from the old registration slip through. A fresh object keeps them apart.

I do not cancel the waiting jobs instead. Cancelling would also hit a delivery that is already inside xLocationCallback, and if that callback suspends it could be cut off halfway. Checking beforehand leaves a running delivery alone. It does mean that a delivery which has just passed its check can still enter the callback while removal happens on another thread, so the promise is that no later one begins, not that a current one is interrupted. Removal does not wait for it either, so calling removeLocationUpdates from within the callback cannot deadlock.

requestLocationUpdates only creates a new identity when there is none. Calling it again without a removal in between, for instance to change the interval, therefore keeps the current registration, and events waiting at that moment are still delivered as they are today. The identity is set before the delegate is called, because the first event may arrive on the looper before that call has returned. The property starts out non-null, so locationCallback also forwards events handed to it before any request, as it does now.

The state is touched from several threads: the looper, whoever requests or removes, and the coroutines doing the check. All of it goes through one lock. That lock is not held across the join or the forwarding. The exception is a scope whose dispatcher starts work inline, where launch itself runs part of the coroutine; the lock is reentrant, so a removal made from such a callback still goes through. I keep the launch in its own function so that no suspending call is written inside the synchronized block.

Since a delivery may now wait, I convert the event when it arrives rather than when its turn comes. The copy made by toList then reflects the result as the delegate handed it over, whatever happens to that object later. A null result still becomes an XLocationResultImp with default arguments, and a null availability is still reported as false.

Some consequences deserve to be stated. A slow consumer now holds back later events instead of receiving them in parallel, which is the point of ordering, but one that never returns would block everything after it, even across a removal and a new request. A delivery that throws does not break the chain, because join returns normally for a failed job; the failure itself goes where coroutineScope sends it today. If the removal Task fails and the delegate keeps calling, those events are dropped, which matches what the caller asked for.

Tests should use a fake callback that suspends or blocks on the first event, and should then check that a second result is not started before the first finishes and that both appear in order, with an availability change mixed in. Another should remove updates while one event is running and one is waiting, and expect only the first. A third should remove and request again while an old event waits, expecting the old one to be dropped and a new one delivered. Last, a repeated request without removal should lose nothing.

@@ -4,8 +4,9 @@
  * the single locationCallback object with the delegate on the given looper. Results and
  * availability changes from the delegate arrive on that callback, are wrapped into
  * XLocationResultImp or XLocationAvailabilityImpl, and are passed to xLocationCallback inside
- * coroutines launched on coroutineScope. removeLocationUpdates unregisters that same callback
- * object.
+ * coroutines launched on coroutineScope, one at a time and in arrival order.
+ * removeLocationUpdates unregisters that same callback object and discards the events that are
+ * still waiting for their turn.
  */
 package io.vallelin.location.gms.flp
 
@@ -28,6 +29,7 @@
 import io.vallelin.utils.logging.XLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FusedLocationProvider(
@@ -42,6 +44,18 @@
 
 ) : XLocationProvider<Void> {
 
+    /** Guards registration and lastDelivery, which several threads read and write. */
+    private val deliveryLock = Any()
+
+    /**
+     * Identity of the registration that arriving events belong to; null from
+     * removeLocationUpdates until the next requestLocationUpdates.
+     */
+    private var registration: Any? = Any()
+
+    /** The most recently launched delivery; the next one waits for it to finish. */
+    private var lastDelivery: Job? = null
+
     /**
      * One instance serves both registration and removal, so the delegate stops delivering only
      * when removeLocationUpdates passes this exact object.
@@ -50,36 +64,28 @@
 
         @SuppressLint("VisibleForTests")
         override fun onLocationResult(locationResult: LocationResult?) {
+                // Converted on arrival, because the delivery may have to wait for earlier ones.
+                // toList gives xLocationCallback its own list; a null result is forwarded as an
+                // XLocationResultImp built from its default arguments.
+                val xLocationResult = locationResult?.let {
+                    XLocationResultImp(locations = it.locations.toList(),
+                            lastLocation = it.lastLocation)
+                } ?: XLocationResultImp()
+
                 // Forwarding runs in a launched coroutine, so xLocationCallback is called on
-                // coroutineScope's dispatcher rather than on the looper thread, and this method
-                // returns before delivery.
-                coroutineScope.launch {
-
-                    xLocationCallback.onLocationResult(
-                            locationResult?.let {
-
-                                // toList gives xLocationCallback its own list; a null result is
-                                // forwarded as an XLocationResultImp built from its default
-                                // arguments.
-                                XLocationResultImp(locations = it.locations.toList(),
-                                        lastLocation = it.lastLocation)
-
-                            } ?: XLocationResultImp())
-                }
+                // coroutineScope's dispatcher rather than on the looper thread.
+                deliver { xLocationCallback.onLocationResult(xLocationResult) }
         }
 
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             XLog.d(locationAvailability.toString())
 
-            coroutineScope.launch {
+            // A null availability is reported as unavailable (false).
+            val xLocationAvailability = XLocationAvailabilityImpl(
+                    locationAvailability?.isLocationAvailable() ?: false)
 
-
-                // A null availability is reported as unavailable (false).
-                xLocationCallback.onLocationAvailability(
-                        XLocationAvailabilityImpl(locationAvailability?.isLocationAvailable()
-                                ?: false))
-            }
+            deliver { xLocationCallback.onLocationAvailability(xLocationAvailability) }
         }
     }
 
@@ -91,13 +97,45 @@
         XLog.d("xLocationRequest        = $xLocationRequest")
         XLog.d("fusedLocationRequest    = $fusedLocationRequest")
 
+        // A new identity is needed only after a removal, so that events left over from the removed
+        // registration stay discarded. A repeated request keeps the current one.
+        synchronized(deliveryLock) {
+            if (registration == null) registration = Any()
+        }
+
         // The looper decides which thread the delegate calls locationCallback on; the returned
         // Task completes with the registration result, not with a location.
         return delegate.requestLocationUpdates(fusedLocationRequest, locationCallback, looper)
     }
 
 
-    override fun removeLocationUpdates(): Task<Void> = delegate.removeLocationUpdates(locationCallback)
+    override fun removeLocationUpdates(): Task<Void> {
+        // Waiting deliveries no longer match and are dropped; a running one is left to finish.
+        synchronized(deliveryLock) { registration = null }
+
+        return delegate.removeLocationUpdates(locationCallback)
+    }
+
+
+    /** Queues forward behind all earlier deliveries, or drops it if updates were removed. */
+    private fun deliver(forward: suspend () -> Unit) {
+        synchronized(deliveryLock) {
+            val owner = registration ?: return
+            lastDelivery = launchAfter(lastDelivery, owner, forward)
+        }
+    }
+
+
+    private fun launchAfter(previous: Job?, owner: Any, forward: suspend () -> Unit): Job =
+            coroutineScope.launch {
+                previous?.join()
+
+                if (isCurrent(owner)) forward()
+            }
+
+
+    private fun isCurrent(owner: Any): Boolean =
+            synchronized(deliveryLock) { registration === owner }
 
 
     @SuppressLint("MissingPermission")
